When a user earns a reward from this rewarded video adapter, the reward item passed to the mediation layer has no custom data at all. Code handling the reward therefore cannot tell which placement or network slot the video came from, or what price was bid for it, even though the adapter knows all of this by then. Please attach these details to the reward under stable, documented keys, so that rewards can be matched to ad revenue. The price should be the figure reported for bidding, and a detail that is unknown should be left out.

The reward item built here answers `getCustomData()` with a plain `null`. That is the one slot in the item meant for adapter-specific information, and it is empty for every reward. Whoever consumes the reward can learn nothing from it about the ad behind it, although the adapter already holds a `placementId` field and, under client bidding, has computed a price.

The price is the awkward part. In the loaded callback, `price` is a local: `ad.getPrice()` times `MultiplierConfig.multiplier`, logged and passed to `callLoadSuccess(price)`, then gone. By the time a reward is granted nothing in the class remembers it. I need a field that survives from loading to rewarding, and I set it right where the product is computed so that it holds exactly the number the mediation receives.

I could instead ask the ad for its price again when the reward arrives and multiply once more. I prefer not to. The multiplier is a static value on another class and may well change between loading and watching, in which case the recomputed figure would disagree with the bid. Handing out the raw network price has a similar flaw: it would not match the number the mediation was given. Keeping the reported value avoids both.

The field is a boxed `Double` so that "no client bidding" is distinct from a price of zero. The assignment sits inside the `isClientBidding()` branch, so with any other bidding type it stays `null` and the price key is omitted. Writing 0.0 there would look like a real bid and would quietly pull down any average computed from it. The placement and network slot ids get the same treatment: a missing one leaves its key out, so a reader never has to tell a null value from an absent key.

Take a client-bidding ad whose `getPrice()` is 200 with a multiplier of 1.5. Today the mediation is told 300.0 at load time, and the reward later carries `null`. With the change the load report is still 300.0, and the reward carries `price` as 300.0 together with `placement_id` and `network_slot_id` when those are known. For a slot without client bidding, the same reward carries only the two ids. If neither id is known either, the result is an empty map.

That last point is the visible difference for consumers: `getCustomData()` stops returning `null` and always returns a map. Code that checks for null first keeps working, but anything that treats non-null custom data as a special signal would notice. How the mediation SDK forwards this map to the host app still has to be checked; I expect it passes it along with the reward. I stick to strings and a double as values, since those are the least likely to cause trouble if the map is copied into some other container on the way.

The keys are public constants on the adapter, so reward handling code can refer to them instead of repeating literals. Assembling the map goes into a small private method, which keeps the already deeply nested callback down to one line. The slot id comes in as an argument, because the service config is a parameter of the load call and is within reach of the reward item, so it needs no field of its own. A fresh map is built on each call, so a consumer that modifies its copy cannot affect a later read.

A test should drive the loaded callback with client bidding on, trigger the reward, and check that the price in the custom data equals the one passed to `callLoadSuccess`, even when the multiplier is altered in between. A second case without client bidding should assert that the price key is absent, not zero. A third, with no placement id, should confirm that its key is missing while the slot id is still there.

@@ -14,6 +14,7 @@
 import com.noah.api.RewardedVideoAd;
 import com.to.base.common.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -24,8 +25,38 @@
 
 public class UcCustomReward extends MediationCustomRewardVideoLoader {
 
+    /** Custom data key of a reward: placement id (String). */
+    public static final String REWARD_EXTRA_PLACEMENT_ID = "placement_id";
+    /** Custom data key of a reward: slot id in the ad network (String). */
+    public static final String REWARD_EXTRA_NETWORK_SLOT_ID = "network_slot_id";
+    /** Custom data key of a reward: price reported for client bidding (Double). */
+    public static final String REWARD_EXTRA_PRICE = "price";
+
     private RewardedVideoAd mRewardedVideoAd;
     private String placementId;
+    // Price reported to the mediation on load, null without client bidding
+    private Double reportedPrice;
+
+    /**
+     * Describes the ad behind a reward. Details that are unknown are left out,
+     * so a key that is present always has a value.
+     *
+     * @param networkSlotId slot id in the ad network, may be null
+     * @return a new map, possibly empty
+     */
+    private Map<String, Object> buildRewardExtra(String networkSlotId) {
+        Map<String, Object> extra = new HashMap<>();
+        if (placementId != null) {
+            extra.put(REWARD_EXTRA_PLACEMENT_ID, placementId);
+        }
+        if (networkSlotId != null) {
+            extra.put(REWARD_EXTRA_NETWORK_SLOT_ID, networkSlotId);
+        }
+        if (reportedPrice != null) {
+            extra.put(REWARD_EXTRA_PRICE, reportedPrice);
+        }
+        return extra;
+    }
 
     private boolean isClientBidding() {
         return getBiddingType() == 1;
@@ -72,6 +103,7 @@
                         mRewardedVideoAd = ad;
                         if (isClientBidding()) {
                             double price = ad.getPrice() * MultiplierConfig.multiplier;
+                            reportedPrice = price;
                             Logger.logDebug(StringDecryptor.decrypt(""), ad.getPrice(), MultiplierConfig.multiplier, price);
                             callLoadSuccess(price);
                         } else {
@@ -130,7 +162,7 @@
 
                             @Override
                             public Map<String, Object> getCustomData() {
-                                return null;
+                                return buildRewardExtra(mediationCustomServiceConfig.getADNNetworkSlotId());
                             }
                         });
                     }
